The launcher screen sits on every cold start, and its tests only read the first screen it starts. If the splash ever started its next screen twice (for example by posting its delayed move more than once), every launch would build the login or home screen twice, and the tests would still pass. For stored identities, nothing checks that the splash waits the full second before leaving. The tests should confirm that each launch starts exactly one next screen at one second, never earlier and never again later, for the login case and for every stored identity.

The tests cover the splash's one-second delay and its routing. The first test steps the main looper to 900 ms and checks that nothing has been started and the splash is not finishing. It then hands over to follow for the login screen. The routing test calls routeOf for each identity. routeOf stores a login, launches the splash and steps a full 1000 ms in one go. It reads a single started intent from Shadows.shadowOf(app) and checks that finishing matches whether anything was started.

This leaves two gaps on the startup path. First, routeOf never looks at the moment before the delay runs out. A splash that routed stored identities straight away, skipping the wait, would still pass, because by 1000 ms the right intent is there either way. Second, no test ever asks whether a second intent follows the first. getNextStartedActivity pops one intent. Anything queued after it is simply never read. So a splash that posts its delayed runnable twice, or reschedules itself, would start the home or login screen twice on every cold launch. That is a whole extra activity creation on the path users wait through, and nothing would notice.

I want the tests to pin the launch down as one screen started at one second, with no earlier move and no later repeat. I keep this in the test file and build it from what it already uses: step, getNextStartedActivity and isFinishing. I also add a small assertNothingStarted helper. It wraps the existing assertNull on Shadows.shadowOf(app).getNextStartedActivity() and takes a message. The 900 ms check in the first test becomes a call to that helper with the same message. Its meaning stays as it is.

In routeOf, the single step(1000) becomes step(900), then a check that nothing has started and the splash is not finishing, then step(100). Because idleFor moves the looper clock forward by the given amount, 900 and then 100 reach the same point in time as one step of 1000. The intent read at that point is therefore the same one the current code reads. After the existing finishing check, routeOf asserts that no second intent is queued. It then steps another 5000 ms and asserts again that nothing has started. The return value does not change, so the routing test's expected class names still hold. The failure messages include the phone, so a failure inside the five calls shows which identity broke.

For the case with nothing stored, I add a separate test rather than changing the one that uses follow. I do not know exactly how follow advances the clock or which intent it consumes, so stacking checks after it could rest on a guess. The new test launches the splash and steps 1000 ms. It reads the intent and asserts that it names LoginActivity and that the splash is finishing. Then it runs the same two no-second-start checks as routeOf: one right away and one after 5000 ms more. It probably relies on the same one-second delay that routeOf already assumes for the stored cases.

Take a staff phone, STAFF_1, under the current code. The splash is launched, the clock moves to 1000 ms, and the StaffActivity intent comes back. If a doubled runnable had queued a second StaffActivity intent, routeOf would still return StaffActivity's name and the test would pass. Under the new routeOf, the 900 ms check passes, the 1000 ms read returns the same StaffActivity name, and the immediate second read then fails with "started a second screen for" followed by the phone. For the other-identity phone "13900000009", both versions return null at 1000 ms with the splash still open. The new version also requires that nothing starts in the next 5000 ms. That confirms a splash with no route stays quiet rather than retrying.

There are edge cases. routeOf runs five times in one test, and earlier splashes stay alive. After the extra 5000 ms, though, every runnable of a finished call has run, so a later call's 900 ms check cannot pick up a stale intent from an earlier splash. The extra waits cost nothing in real time because Robolectric's clock is simulated. Only the assertions are new. No check is dropped or loosened.

The file's header comment says routeOf advances one second and reads the next started activity. That stops being the whole story, so I update it to mention the early check and the no-second-screen check.

The tests that result pin down three things. No stored identity leaves before one second. Exactly one screen starts at one second for the login case and every routed identity. Nothing further starts afterwards, including for an identity that gets no route.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen's one-second delay and its routing by the stored login. step advances
  * the main looper's clock by a set time, so delayed work runs without real waiting. routeOf stores
- * a login for a phone, launches the splash, advances one second and reads the next started
- * activity, returning its class name or null.
+ * a login for a phone, launches the splash, checks that nothing starts before one second, advances
+ * to one second and reads the next started activity, checks that no second screen follows at once
+ * or later, and returns its class name or null.
  */
 package com.zalvofen.youshifuwu.splash;
 
@@ -38,13 +39,28 @@
         // At 900 ms no screen has been started and the splash is still open, so it does not leave
         // early.
         step(900);
-        assertNull("left the splash before one second", Shadows.shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("left the splash before one second");
         assertFalse(splash.isFinishing());
 
         LoginActivity login = follow(LoginActivity.class);
         assertTrue(splash.isFinishing());
         // The login screen's vp view confirms a working login layout after the move.
         assertNotNull(login.findViewById(com.zalvofen.youshifuwu.R.id.vp));
+    }
+
+    @Test
+    public void startsTheLoginScreenExactlyOnce() {
+        SplashActivity splash = launch(SplashActivity.class);
+        step(1000);
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started after one second", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A second start would build the login screen twice on every cold launch; nothing more may
+        // start at once or well past the delay.
+        assertNothingStarted("started a second screen at one second");
+        step(5000);
+        assertNothingStarted("started another screen after the first");
     }
 
     @Test
@@ -63,12 +79,25 @@
     private String routeOf(String phone) throws Exception {
         storeLogin(phone);
         SplashActivity splash = launch(SplashActivity.class);
-        step(1000);
+        // Nothing may start before the one-second delay, whatever identity is stored.
+        step(900);
+        assertNothingStarted("left the splash of " + phone + " before one second");
+        assertFalse(splash.isFinishing());
+        step(100);
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         // The splash finishes exactly when it starts a next screen, and stays open when it starts
         // none.
         assertEquals(next != null, splash.isFinishing());
+        // One screen per launch: no second start follows at once or later.
+        assertNothingStarted("started a second screen for " + phone);
+        step(5000);
+        assertNothingStarted("started another screen later for " + phone);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Fails with message when a started screen is still waiting to be read. */
+    private void assertNothingStarted(String message) {
+        assertNull(message, Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     private static void step(long millis) {
